The account flow export breaks on any row whose change detail is non-blank but is not a JSON object, such as a plain remark. One such row should not cost the user the whole export. It should come out with its change detail text exactly as stored in the process description and no order code taken from it. Rows with a proper JSON object must export as they do today.

The only check on changeDetail before it is parsed is that it is not blank. The text then goes straight into JSONObject.parseObject, and the result is used at once through keySet(). That assumes every non-blank value is a JSON object. Nothing here enforces it, and nothing here catches the failure when it does not hold. The exception leaves the row handling, so probably the whole page of rows is lost, and the export task with it. AccountController starts this export by its type through the data exporter, so a user would get no usable file because of one odd record.

Two inputs show the failure. With the detail "manual adjustment", the present lines throw from parseObject, because the text is not valid JSON. With the detail "null", parsing succeeds but yields a null reference, and the keySet() call that follows throws a NullPointerException. In the new lines both rows get processDesc set to the stored text, "manual adjustment" and "null", and the code moves on. For {"amount":"5","orderCode":"A1"}, with amount named Amount in the dictionary and orderCode having no name there, the result is "Amount:5;" with orderCode A1, both before and after.

I want the parse in a small private method that returns the JSON object, or null when the text is anything else. It uses JSONObject.parse with an instanceof check rather than parseObject, so arrays, numbers and booleans are sorted out by type and not by a failed conversion. The catch is on RuntimeException because I do not want to rely on the parser using only its own exception type for bad text. The try block holds nothing but the parse and the type check, so the broad catch cannot hide a dictionary failure or a mistake in the flattening loop.

Leaving the description empty for these rows would also stop the failure, but it would silently drop information from an account export. Writing the stored text keeps the information and makes the odd record easy to spot. Such a row has no keys to read, so I do not set orderCode for it. The early return is enough because filling in the description and the order code is the last thing done for a row. The comment about dictionary names describes the loop, so it belongs after the new check, right above the key set.

A test should put a bad row between two good ones and check that all three come back, with the raw text on the middle one and unchanged descriptions and order codes on the others. It should cover plain text, the literal null, and an array such as [1,2], which should come out as [1,2]. An empty object is still an object, so {} must keep giving an empty description and a null order code, not the text {}.

@@ -93,10 +93,15 @@
             if (StringUtils.isNotBlank(i.getString("changeDetail"))) {
                 String processDesc = "";
                 String detail = i.getString("changeDetail");
+                JSONObject parseObject = parseChangeDetail(detail);
+                if (parseObject == null) {
+                    // There are no keys to name, so the stored text itself is the description.
+                    i.put("processDesc", detail);
+                    return;
+                }
                 // Each JSON key whose ACCOUNT_FLOW_DESC name is not blank adds "name:value;". For
                 // example, {"amount":"5"} with amount named Amount gives "Amount:5;". Keys with no
                 // name are dropped, and orderCode is also copied out on its own.
-                JSONObject parseObject = JSONObject.parseObject(detail);
                 Set<String> keySet = parseObject.keySet();
                 for (String k : keySet) {
                     String value = parseObject.getString(k);
@@ -111,6 +116,21 @@
             }
         });
         return returnList;
+    }
+
+    /**
+     * Reads a change detail as a JSON object. Returns null when the text is anything else: plain
+     * text, broken JSON, the literal null, an array or a single value.
+     */
+    private static JSONObject parseChangeDetail(String detail) {
+        try {
+            Object parsed = JSONObject.parse(detail);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            // The parser reports bad text with unchecked exceptions. One bad row must not stop
+            // the export of the others.
+            return null;
+        }
     }
 
     @Override
